When two or three of the view model, context and nav controller have not been set, building the dashboard subcomponent fails with an exception about the first one only. A developer who fixes that one and runs again then meets the next, one launch at a time. One failed build should tell them everything that is still to be set, naming each setter and its type. It must still be an IllegalStateException. A build with exactly one thing missing should fail just as it does today, and a complete build should behave as it does now.

Today build runs three calls to Preconditions.checkBuilderRequirement in a row: view model, then context, then nav controller. Each call throws as soon as its own value is null, so the first gap ends the method and the later checks never run. The exception is correct but incomplete. It speaks of one type, and nothing in it suggests that more may be absent. On a device, where every attempt means a rebuild and a launch, finding three gaps takes three rounds.

Take a builder on which only context has been called. viewModel and navController are both null. Under the present lines the first check throws for DashboardViewModel and the missing nav controller goes unmentioned. Once the view model is supplied, the next attempt throws for NavController. Under the new lines the first attempt throws an IllegalStateException whose text starts with "Must be set before build:" and then lists viewModel and navController, each followed by its full class name in parentheses. Both gaps are known after one run.

Now take a builder where only navController was forgotten. At present the first two checks pass and the third throws from Dagger's helper. With the new lines the list of missing requirements holds one entry, the guard for more than one does not fire, and the same third check throws the same exception. That is deliberate. The wording for a single gap belongs to the library, and someone may already recognise it in a log or assert on it, so I keep the three calls in place and in their order instead of replacing them with my own text. They also remain the final check before the component is constructed.

The obvious alternative is to catch the exception from each check and merge the messages. That uses exceptions for ordinary control flow and ties the result to text that Dagger owns. Another is to drop Dagger's checks and always throw my own message, which is shorter but changes the single-gap failure for no gain. Looking at the three fields first and stepping in only when at least two are null is the smallest thing that gives the full picture and leaves the other cases alone.

Each entry carries the setter name as well as the type. The setter name is what the developer has to type to fix the problem, while the type keeps the link to what Dagger's check is given today. The entries follow the order of the existing checks, so whatever was reported first before is still listed first. I rely on the list's own string form for the separators, which avoids any joining code and any question about which Android API level offers a join helper.

What a caller can notice is narrow: the message changes when two or three values are absent, and the exception type does not. DashboardComponentImpl creates this builder through the two-argument constructor, and that stays untouched, as does the return statement with its fresh StabilityMarker and UseCaseModule. The comment at the top credits Dagger's check with every missing-value failure, which stops being true once several are absent, so it has to describe both cases.

A test should pin down four situations. With nothing set, the message names viewModel, context and navController in that order. With only context set, it names the other two and does not list context. With exactly one missing, tried for each of the three, the exception matches what checkBuilderRequirement throws for that type when called directly. With all three set, build returns a component. It is also worth completing a builder after a failed build and building again: the list is computed afresh on each call, so nothing from the failed attempt should linger.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model, context and nav controller required by the dashboard subcomponent and
  * then builds it. Each setter rejects null at once and returns the builder for chaining. build
- * checks that all three were set, and Dagger's checkBuilderRequirement throws
- * IllegalStateException for any that is missing.
+ * checks that all three were set and throws IllegalStateException if they were not. When exactly
+ * one is missing, Dagger's checkBuilderRequirement throws it. When two or three are missing, a
+ * single exception names them all, each by its setter and its type.
  */
 package dashboard.di;
 
@@ -12,6 +13,8 @@
 
 import com.fenvovel.transformerhmi.dashboard.presentation.DashboardViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import dagger.internal.Preconditions;
@@ -51,6 +54,11 @@
 
     @Override
     public DashboardSubcomponent build() {
+        List<String> missing = missingRequirements();
+        if (missing.size() > 1) {
+            throw new IllegalStateException("Must be set before build: " + missing);
+        }
+        // At most one requirement is missing from here on, so Dagger's own checks report it.
         Preconditions.checkBuilderRequirement(this.viewModel, DashboardViewModel.class);
         Preconditions.checkBuilderRequirement(this.context, Context.class);
         Preconditions.checkBuilderRequirement(this.navController, NavController.class);
@@ -58,4 +66,20 @@
         // components share only what comes from dashboardComponentImpl.
         return new DaggerDashboardComponent(this.dashboardComponentImpl, new StabilityMarker(), new UseCaseModule(), this.viewModel, this.context, this.navController, null);
     }
+
+    // describes every requirement that is not set yet, in the order in which build checks them
+    private List<String> missingRequirements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.viewModel, "viewModel", DashboardViewModel.class);
+        addIfMissing(missing, this.context, "context", Context.class);
+        addIfMissing(missing, this.navController, "navController", NavController.class);
+        return missing;
+    }
+
+    // setter is the name of the builder method that supplies the requirement
+    private static void addIfMissing(List<String> missing, Object requirement, String setter, Class<?> type) {
+        if (requirement == null) {
+            missing.add(setter + " (" + type.getCanonicalName() + ")");
+        }
+    }
 }
